The image fallback view decodes its still image at full resolution, whatever the size of the file. A large ad image, for example a photo several thousand pixels wide, is held in memory at many times the pixel count the screen can show. That wastes memory in the player, and decoding can fail with an out-of-memory error that nothing catches. The fallback should decode the image only as large as the display needs. If memory is still short, it should fall back to a coarser image or to the plain black background rather than crash the player activity.

Right now the constructor checks that the path is present and that the file exists. It then calls BitmapFactory.decodeFile(imageFile.getPath()) with no options and hands the result to setImageBitmap. The comment above that call already covers the null case: a file that cannot be decoded leaves only the black background. Nothing covers size. decodeFile with no options allocates a bitmap at the image's full pixel dimensions. An 8000 by 6000 image is 48 million pixels, about 192 MB at four bytes per pixel, and the view then scales it down to the screen anyway.

That matters for two reasons. First, memory: a fallback view that exists only because no web page view was made should not be the biggest allocation in the player. Second, failure: a large enough file makes decodeFile throw OutOfMemoryError. create only catches ImageLoadException, so the error escapes the constructor and create, and brings down whatever is building the player views. The caller in PlayerViewBuilder reads .value from the result of create and casts it to AdView. It has no reason to expect anything to be thrown through it.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I choose an inSampleSize from those bounds and the screen size, and decode for real with that sample size. I put this in a private static helper, decodeScaledBitmap, so the constructor keeps its current shape: validate, decode, set. A second small helper, calculateInSampleSize, does the arithmetic so it can be reasoned about and tested on its own.

For the target size I use context.getResources().getDisplayMetrics(). VAMPPlayerActivity is an Activity, so its resources carry the current display metrics. The player may rotate after the view is built, and the view is not rebuilt for that. So I do not tie the target to the current orientation. I take the longer side of the display and use it as both the required width and the required height. This is deliberately generous. In either orientation the decoded image is never much smaller than what FIT_CENTER will draw, so quality does not drop visibly, and huge files still shrink a lot.

calculateInSampleSize starts at 1 and doubles for as long as both halved dimensions would still be at least the required size. That keeps the decoded bitmap at or above the target on both axes. Powers of two suit the platform decoder, which rounds other values down anyway. If the required size is zero or negative, for example because metrics are not available yet, it returns 1. That is exactly today's behaviour of full-resolution decoding.

Two examples on a 1080 by 1920 display, where the required size is 1920 for both dimensions. A 4000 by 3000 image: trying 2 gives 2000 and 1500, and 1500 is below 1920, so the sample size stays 1 and the bitmap is the full 4000 by 3000, the same as today. An 8000 by 6000 image: trying 2 gives 4000 and 3000, both at least 1920, so it doubles. Trying 4 gives 2000 and 1500, which fails, so the sample size is 2. The bitmap is 4000 by 3000, about 48 MB, instead of about 192 MB today. Images near screen size are unchanged, and only oversized ones get downsampled.

Downsampling lowers the odds of an out-of-memory error but cannot rule it out on a low-memory device. So the real decode runs in a loop bounded by a constant, MAX_DECODE_ATTEMPTS, set to 3. Each OutOfMemoryError doubles the sample size, and the loop tries again while attempts remain. After three failures the helper returns null. The constructor passes that to setImageBitmap exactly as it passes a null from an undecodable file today, and the view shows its black background. I catch OutOfMemoryError only around the single decodeFile call, where the allocation that fails is our own bitmap and retrying with a smaller one is a sensible recovery. It is not a blanket catch around the constructor.

An alternative the code itself suggests is to throw ImageLoadException when decoding fails, so that create returns an empty Optional. I reject that. Today an undecodable file still gives a view with a black background, and PlayerViewBuilder reads .value straight away and casts it. Turning that case into an empty Optional would hand the builder a missing value where it gets a view today. The null-bitmap path therefore keeps its current meaning: a live view showing only the background. The comment on it changes to say it now also covers a decode that runs out of memory.

If the bounds pass reports a non-positive width or height, the file is not something the decoder understands. The helper returns null at once instead of trying a full decode that would also return null. The result is the same as today's decodeFile returning null, just without the second read of the file.

The real decode uses a fresh Options object on each attempt, not the bounds one. That way inJustDecodeBounds cannot leak into it and each attempt carries only its own sample size. Apart from inSampleSize, I leave the default pixel config alone. Switching to a 16-bit config would save more memory but visibly changes how ad creatives look, and that is not what this change is about.

I also set the scale type to FIT_CENTER explicitly in the constructor. It is already the ImageView default. But once the bitmap no longer matches the file's pixel size, the view's display depends on it scaling to fit and centring. Stating it keeps the letterboxed, centred look on the black background from relying on a default. The file header comment changes to say the image is decoded no larger than the display needs, and DisplayMetrics needs an import. destroy needs nothing new: it recycles whatever bitmap the drawable holds, downsampled or not, and it already handles a null bitmap.

A test should fix the behaviour of calculateInSampleSize. It should give 1 for an image already at or below the required size, 1 for the 4000 by 3000 case against 1920, 2 for 8000 by 6000 against 1920, and 1 when the required size is zero. On a device or emulator, a test should show that a missing path and a missing file still produce an empty Optional from create. It should also show that a file that cannot be decoded still produces a view whose drawable holds no bitmap, and that a very large image produces a bitmap whose width and height are the file's dimensions divided by the expected power of two.

@@ -1,6 +1,8 @@
 /*
  * Ad content view that shows a still image from a file on a black background. PlayerViewBuilder
- * uses it when no web page view is created. create returns an empty Optional instead of throwing
+ * uses it when no web page view is created. The image is decoded no larger than the display needs,
+ * and a decode that runs out of memory falls back to coarser sampling and finally to the plain
+ * background. create returns an empty Optional instead of throwing
  * when the path is missing or the file does not exist, and adds the view to the container only on
  * success. destroy recycles the bitmap and clears the drawable.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
 import jp.obnotia.vamp.player.VAMPPlayerActivity;
 
 final class ImageFallbackView extends ImageView implements AdView {
+
+    /**
+     * Number of times decoding is tried, doubling the sample size after each OutOfMemoryError,
+     * before the view gives up and shows only the background.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * The constructor's ImageLoadException is caught here and logged at debug level, and nothing
@@ -55,6 +64,7 @@
         super(context);
 
         setBackgroundColor(Color.BLACK);
+        setScaleType(ScaleType.FIT_CENTER);
 
         // An absent path becomes null, and TextUtils.isEmpty rejects both null and the empty
         // string.
@@ -68,10 +78,62 @@
             throw new ImageLoadException("The image file is not exist.");
         }
 
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves only the
-        // black background showing.
-        final Bitmap image = BitmapFactory.decodeFile(imageFile.getPath());
+        // Decode no larger than the screen needs. The longer side of the display is used for both
+        // bounds so that the image stays sharp after a rotation.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int requiredSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // decodeScaledBitmap returns null for a file that cannot be decoded, or that cannot be
+        // decoded within memory, which leaves only the black background showing.
+        final Bitmap image = decodeScaledBitmap(imageFile.getPath(), requiredSize, requiredSize);
         setImageBitmap(image);
+    }
+
+    /**
+     * Decodes the file with a sample size chosen from its bounds and the required size. Returns
+     * null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeScaledBitmap(
+            final String path, final int requiredWidth, final int requiredHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, requiredWidth, requiredHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the required
+     * ones, or 1 when the required size is not positive.
+     */
+    private static int calculateInSampleSize(
+            final int width, final int height, final int requiredWidth, final int requiredHeight) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= requiredWidth
+                && height / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
